Queue table names are never given back. If an event class is registered with table "t1" and then with "t2", "t1" stays blocked for every other class although nothing uses it, and the refusal is silent. There is also no checked way to withdraw a registration, or to ask which class holds a name. A table name should count as taken only while the handler map really contains it, including when that map was changed directly. Until the builder is frozen, handlers should be withdrawable by class or table name; looking them up either way should always work.

The builder keeps two records of the same thing. `handlers` maps each event class to its `QueueTable`, and `registeredKeys` is a set of table names that `registerHandler` consults before it accepts a registration. The first record can shrink or change, because putting a class again replaces its table. The second only grows in `registerHandler`: the name goes in and nothing there takes it out again. From the first replacement on, the two disagree.

The comment above `registerHandler` even describes the result. Class A registers "t1", then A registers "t2". The second name is new, so A moves to "t2", but "t1" stays in the set and any other class that asks for it is turned away. As a refusal is a plain `return this`, the caller gets the same chained builder as on success and has no hint that its handler is absent.

With values: after those two calls, `handlers` is {A: t2} and `registeredKeys` is {t1, t2}. Registering B with "t1" finds the name in the set and returns early, so B has no entry at all. Once the check reads the map instead, the same third call looks for a table named "t1", finds only t2, and stores B, giving {A: t2, B: t1}.

The smallest repair would be to keep the set and drop the old name from it when `put` returns a previous table. That covers this one sequence, but it keeps two records that every new operation has to update in step. It also fails against `getHandlers()`, which hands out the internal map itself: a class removed through that map would leave its name blocked for good, with nothing in the builder noticing.

So I prefer to drop the set and let the map be the only record. The question "is this name taken" becomes "does some class in the map hold a table of this name", answered by walking the entries. The cost is a linear scan per registration in place of a hash lookup. The map has one entry per event class and is filled while configuring, so it is probably small enough for that not to matter.

This does change what direct edits of the map mean. Today a table put in through `getHandlers()` is unknown to the set, so `registerHandler` may later accept a second table with the same name. With the map as the record, that registration is refused. I think that is what the uniqueness rule intends, but it is a visible difference, so the comment on `getHandlers()` has to state it. The direct put itself stays unchecked, as it is now.

One present rule I deliberately keep: registering a class again with the name it already holds is ignored. Under the set, A with a first "t1" table and then A with a second "t1" table leaves the first in place. The scan finds A itself as the owner and returns early too, so the first table stays. Letting the owner swap instances under the same name would be defensible, yet nobody needs it to get a name back, and it would quietly alter which object ends up in use. The comment should say it outright, since the new wording about replacement could suggest otherwise.

Withdrawal is the second gap. The only way to take a handler out now is to reach into the live map, which bypasses the frozen check. I want `unregisterHandler` for a caller that knows the class and `unregisterTable` for one that knows only the name. Both return `this` and do nothing when frozen, in line with the setters. No release step is needed, because a name is free the moment its entry is gone.

The by-name form needs some care. Registration keeps names unique, but direct puts can leave two classes with tables of equal name. Removing only the first match would leave the name taken after a call that promises to free it. For {A: t1, B: t1} built that way, `unregisterTable("t1")` should therefore empty the map. I walk the values with an explicit iterator and remove through it, which avoids a concurrent modification failure and needs no lambda, so the language level required does not rise.

The lookups follow from the same record. `getHandler` answers by class and `getTableOwner` by name, both giving null when there is nothing to report. The second is also what `registerHandler` uses for its check, so what a caller is told and what registration decides cannot drift apart. A caller who cares about a silent refusal can ask for the owner before registering, or fetch the handler afterwards, while `registerHandler` keeps its chainable return type. Lookups ignore the frozen state, since reading a finished configuration is the ordinary case.

Nulls need thought because the scan touches every stored table. `registerHandler` rejects a null table, but a direct put can store one, and calling `tableName()` on it would throw in the middle of an unrelated registration. A small shared helper, `hasName`, treats a null table as having no name. It compares with `Objects.equals`, because the set accepts a null name once and refuses the second, and that outcome should hold for tables whose `tableName()` returns null.

There is one assumption here. The set stores the name as it was at registration, while the scan asks each table for its name again every time. If some `QueueTable` returned different names over its life, the answers would move with it. A table name is most likely fixed, but the implementations are worth a check. The same goes for subclasses: the new public methods are final like `registerHandler`, so a subclass that already declares a method with one of those signatures would no longer compile.

The comments have to move along with the behaviour. The example about "t1" staying refused becomes false and should show the name being free again. The description at the top of the class should say when a name counts as taken. `setFrozen` also deserves a few words on what freezing covers, now that there are withdrawals to block and lookups to leave open.

Tests should pin the A, "t1", "t2", then B with "t1" sequence, and that B with "t2" is still refused while A holds it. Others should cover withdrawing by class and by name followed by reuse of that name, a withdrawal of something unknown leaving the map alone, and both withdrawals being ignored while frozen and working again after `setFrozen(false)`. Two more belong to the live map: a removal through `getHandlers()` frees the name, and a put through it makes a later registration of that name fail. The same-class, same-name case should assert that the first table instance is kept.

@@ -3,12 +3,16 @@
  * byte-transform callback, a timeout, a retry count and a map from event classes to queue tables.
  * Every setter returns early once setFrozen(true) has run, and most return this so calls can be
  * chained. setFrozen itself is never blocked, so a frozen builder can be unfrozen again.
+ * Handlers can be replaced, withdrawn and looked up by class or by table name. A table name counts
+ * as taken only while some class in the map holds a table of that name.
  * Subclasses decide in start() what to do with the collected values.
  */
 package unnamed;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class ConfigBuilder {
     private final String name;
@@ -17,12 +21,10 @@
     private ByteTransform callback;
     /**
      * Each event class maps to one queue table; putting the same class again replaces its table.
+     * This map is also the only record of which table names are taken, so a name is free again as
+     * soon as no entry uses it.
      */
     private final HashMap<Class<? extends AdEventType>, QueueTable> handlers;
-    /**
-     * Table names already taken, so no two registrations can share a table name.
-     */
-    private final HashSet<String> registeredKeys;
     private boolean strict;
     private boolean verbose;
     private long timeoutMillis;
@@ -32,7 +34,6 @@
 
     public ConfigBuilder(String name) {
         this.handlers = new HashMap<>();
-        this.registeredKeys = new HashSet<>();
         // Defaults: 3000 ms timeout, 2 retries, inactive; flags not set here start false and
         // references start null.
         this.timeoutMillis = 3000;
@@ -51,19 +52,19 @@
     }
 
     /**
-     * Null arguments, a frozen builder or an already used tableName() make this a silent no-op.
-     * Example: class A with table "t1", then A with "t2": "t2" is new, so A now maps to "t2" while
-     * "t1" stays in registeredKeys and is refused for any other class.
+     * Null arguments, a frozen builder or a tableName() that is taken make this a silent no-op.
+     * Example: class A with table "t1", then A with "t2": "t2" is free, so A now maps to "t2" and
+     * "t1" can be registered for any other class.
+     * A name is also taken for the class that holds it: registering A again with another table
+     * named "t2" keeps the first one. Use getTableOwner to find out who holds a name.
      */
     public final ConfigBuilder registerHandler(Class<? extends AdEventType> clazz, QueueTable queueTable) {
         if (frozen || clazz == null || queueTable == null) {
             return this;
         }
-        String tableName = queueTable.tableName();
-        if (registeredKeys.contains(tableName)) {
-            return this;
-        }
-        this.registeredKeys.add(tableName);
+        if (getTableOwner(queueTable.tableName()) != null) {
+            return this;
+        }
         this.handlers.put(clazz, queueTable);
         return this;
     }
@@ -81,6 +82,36 @@
             return this;
         }
         this.strict = strict;
+        return this;
+    }
+
+    /**
+     * Withdraws the table of the given event class, which frees its table name. A frozen builder
+     * or a class without a table makes this a silent no-op.
+     */
+    public final ConfigBuilder unregisterHandler(Class<? extends AdEventType> clazz) {
+        if (frozen) {
+            return this;
+        }
+        this.handlers.remove(clazz);
+        return this;
+    }
+
+    /**
+     * Withdraws whatever is registered under the given table name. Entries put straight into
+     * getHandlers() may share a name; all of them go, so the name is free afterwards. A frozen
+     * builder or an unknown name makes this a silent no-op.
+     */
+    public final ConfigBuilder unregisterTable(String tableName) {
+        if (frozen) {
+            return this;
+        }
+        Iterator<QueueTable> tables = this.handlers.values().iterator();
+        while (tables.hasNext()) {
+            if (hasName(tables.next(), tableName)) {
+                tables.remove();
+            }
+        }
         return this;
     }
 
@@ -110,13 +141,18 @@
         this.active = active;
     }
 
+    /**
+     * While frozen, setters as well as registering and withdrawing handlers are ignored; getters
+     * and handler lookups keep working.
+     */
     public final void setFrozen(boolean frozen) {
         this.frozen = frozen;
     }
 
     /**
      * Hands out the internal map itself, so changes made through it pass neither the frozen check
-     * nor the table-name check.
+     * nor the table-name check. Later calls of registerHandler do see such changes: a name put in
+     * here is taken, and a name removed here is free.
      */
     public final HashMap<Class<? extends AdEventType>, QueueTable> getHandlers() {
         return this.handlers;
@@ -126,6 +162,26 @@
         return this.name;
     }
 
+    /**
+     * Returns the table registered for the given event class, or null if it has none.
+     */
+    public final QueueTable getHandler(Class<? extends AdEventType> clazz) {
+        return this.handlers.get(clazz);
+    }
+
+    /**
+     * Returns the event class whose table has the given name, or null if the name is free. If
+     * entries put straight into getHandlers() share the name, any one of their classes is returned.
+     */
+    public final Class<? extends AdEventType> getTableOwner(String tableName) {
+        for (Map.Entry<Class<? extends AdEventType>, QueueTable> entry : this.handlers.entrySet()) {
+            if (hasName(entry.getValue(), tableName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public final ByteTransform getCallback() {
         return this.callback;
     }
@@ -169,4 +225,11 @@
         this.retryCount = retryCount;
         return this;
     }
+
+    /**
+     * A null table, which only a direct change of getHandlers() can bring in, has no name.
+     */
+    private static boolean hasName(QueueTable queueTable, String tableName) {
+        return queueTable != null && Objects.equals(queueTable.tableName(), tableName);
+    }
 }
